The mine tab's entry test only checks the first screen each row starts. If a row starts a second screen, that leftover is blamed on the next row. Failures also never say which row broke. Each tap should start exactly one screen, and every failure should name its row.

The entries test walks a table of view ids and activity classes. For each row it clicks the view, takes one intent from HomeScreen.nextFromApp(), and compares its class name with the expected one. The person detail row also checks the userid extra. Nothing checks what is left queued after that one intent. nextFromApp probably hands out started activities in order, like Robolectric's next-started-activity queue. So a row that starts two screens passes, and the extra intent is read by the next row's check.

Take mine_collect_rl as an example, and suppose it starts MyCollectActivity and then a second screen. Today that row passes. The next row, mine_myfocus_rl, then fails with expected MyAttentionActivity but the other class name. The report points at the wrong row. The assertions also carry no message, so the row has to be worked out from the class names alone.

I keep the single loop and the existing "nothing" convention for a missing intent. After each row's checks, I read the queue once more and require "nothing". That uses the same idiom the file already uses, so no new import is needed, and the message shows the class of any stray screen. I considered reopening the home screen for every row. That would hide a double start instead of catching it, so I reject it.

For naming, I resolve each view id with getResourceEntryName on the mine view's resources. I prefix that name to every assertion in the loop, including the userid check. For the example above, the new failure reads "mine_collect_rl opens only one screen", with "nothing" expected and the stray class name found. The expected classes, the userid value and the order of taps stay as they are. The new check only tightens the loop.

The file's header comment says each row must start its own screen, so I sharpen it to say exactly one screen. The comment about reporting a null intent as nothing still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Opens the signed-in merchant's mine tab and checks it against the test server: the counters
  * shown must equal the server's info counts and profile numbers, and each entry row must start its
- * own screen. mineTab signs in, opens home, taps the fourth bottom tab and idles the looper so the
+ * own screen and no other. mineTab signs in, opens home, taps the fourth bottom tab and idles the
+ * looper so the
  * fragment exists before its view is read. Both tests call it, so each gets a fresh home screen.
  */
 package com.milevan.onenoticebusiness.ui.fragment.home;
@@ -96,16 +97,23 @@
         // All entries are tapped in turn on the same mine view, with no screen reopened between
         // taps.
         for (Object[] entry : entries) {
-            mine.findViewById((Integer) entry[0]).performClick();
+            int id = (Integer) entry[0];
+            // The view's resource name leads every message, so a failure says which row broke.
+            String name = mine.getResources().getResourceEntryName(id);
+            mine.findViewById(id).performClick();
             Intent next = HomeScreen.nextFromApp();
             // A null intent is reported as the text nothing, so the failure names the entry
             // instead of throwing NullPointerException.
-            assertEquals(((Class<?>) entry[1]).getName(), next == null ? "nothing" : next.getComponent().getClassName());
+            assertEquals(name + " opens", ((Class<?>) entry[1]).getName(), next == null ? "nothing" : next.getComponent().getClassName());
             if (entry[1] == PersonDetailActivity.class) {
                 // The person detail screen must open for the signed-in merchant's id, passed as
                 // userid.
-                assertEquals(TestServer.MERCHANT_ID, next.getIntExtra("userid", 0));
+                assertEquals(name + " passes userid", TestServer.MERCHANT_ID, next.getIntExtra("userid", 0));
             }
+            // One tap must start one screen; anything still queued would otherwise be blamed on
+            // the next entry.
+            Intent extra = HomeScreen.nextFromApp();
+            assertEquals(name + " opens only one screen", "nothing", extra == null ? "nothing" : extra.getComponent().getClassName());
         }
     }
 }
